The registration statistics are incomplete and inconsistent across the four requests. The account check only records a result when it succeeds or when the account is already registered. Other failures, a null response and transport failures leave no trace. Its statistics are also skipped entirely when no callback is passed.

For set password, a transport failure records nothing on the set-password event. It also records a register failure even outside one-key mode. Every outcome of every request should be recorded the same way, with the existing fail texts unchanged.

This model wraps four registration requests. Each listener reports to the callback and records a statistic. The send-code and validate-code listeners are the most complete. A response that succeeds records `V_SUCCESS`. A failed response records `V_FAIL` with the server's `error.code`, or fixed text when `error` is null. A null response records its own fixed text, and `onFail` records the numeric code. Those two listeners carry that same fourteen-line block twice, differing only in the stat builder and the "send sms" or "check sms" prefix.

The check-user listener does not follow that pattern. Its statistics sit inside `if (null!=callback)`, so a caller that passes no callback gets the request but no statistic. That contradicts the class comment, which says statistics are still recorded with a null callback. Inside that block it records result id "1" on success and "2" when `mobileHadRegitsered()` or `emailHadRegitsered()` is true. Every other unsuccessful response, and a null response, records nothing. Its `onFail` only tells the callback and records nothing at all.

So the check-user event only ever sees the two happy outcomes. The numbers it produces cannot show how often the first step of registration fails outright.

Set password has two further gaps. In `onFail`, the login and register events are recorded with the error code "whatever the one-key flag is", yet the set-password event records nothing. That is odd, because the set-password event is the one this request is named for. Meanwhile 101209 is only ever recorded in one-key mode on the `onSuccess` paths. Outside one-key mode, that register event therefore collects transport failures and never any success, which skews it.

The second gap is in the null-response branch of `onSuccess`. It records the login event as failed but never calls `eventEnd()`. The other two failure paths close the timed login event before `statistics()`, so the null branch is the odd one out.

I want one way of recording an outcome, shared by every listener. I'll add two small private static helpers next to the end of the class. `statFail` puts `K_RESULT_ID` as `V_FAIL` and `K_FAIL_ID` as the given text, then calls `statistics()`. The put order is the one the send and validate listeners already use.

`statResponse` takes a builder, a `CommonResponse<?>` and the two fixed texts for "error is null" and "result is null". It reproduces the existing three-way decision. The anonymous listeners can call these static methods of the enclosing class directly.

With those helpers, the send and validate `onSuccess` bodies shrink to one call each, and their `onFail` statistics to one `statFail` call. The texts passed in are the exact strings used today, so the recorded values do not change. The existing comment about code 500 giving "send sms fail and errorCode = 500" stays true.

I considered pulling the callback handling into the helpers as well. I rejected that because each listener orders `endRequest` differently relative to its statistics, and that order is part of what callers see today.

For check user, I split the callback handling from the statistics without changing order. `endRequest` still fires first, and only for a null or unsuccessful response. The statistics follow, now outside the callback check. `checkUserSuccess` still comes last and still receives every response.

The statistics keep "1" and "2" exactly as they are. A failure with no error object records `V_FAIL` with "check user fail and error is null". A failure whose error is neither registered case records "check user fail with unexpected error". I use fixed text here because `QuickRegCheckUserError` only shows the two registered checks, and I won't assume it carries a code. A null response records "check user fail and result is null", and `onFail` records "check user fail and errorCode = " plus the code. These texts mirror the send and validate wording.

One thing still has to be checked: the value of `StatisticsHelper.V_FAIL`. If it happened to be "2", a generic failure would be indistinguishable from "already registered" on this event.

For set password, the unsuccessful-response branch computes the same string for the register and set-password events. I compute it once and pass it to `statFail`, still only for 101209 in one-key mode. I leave the login-event lines alone, because `eventEnd()` sits between their puts and `statistics()`.

In the null branch, the login event now calls `eventEnd()` before `statistics()`, like the other failure paths. The success path is not a failure path, and the comment on `eventStart` already describes it as calling `statistics` directly, so I leave it as is.

In `onFail`, the register event is recorded only when `isOnekeyOper` is true, keeping its existing put order. The set-password event now records `V_FAIL` with the same "register setpassword fail None Response errorCode is " text plus the code. I rewrite the comments that described the old behaviour: the check-user note about records only for "1"/"2", and the `onFail` note about the flag being ignored.

Two examples show the effect. First, a check-user call with a callback that gets a null response. Today the callback receives `endRequest` and `checkUserSuccess(..., null)`, and 101302 records nothing. After the change the callback sees the same two calls in the same order, and 101302 records `V_FAIL` with "check user fail and result is null". The same call with a null callback today records nothing even on success; afterwards a success records "1".

Second, `requestSetPassword` with `isOnekeyOper` false, `isEmail` true and a transport failure with code 500. Today 101101 records the login failure and 101209 records "register setpassword fail None Response errorCode is 500". Event 101406 records nothing. Afterwards 101101 is unchanged, 101209 records nothing, and 101406 records `V_FAIL` with "register setpassword fail None Response errorCode is 500". With `isOnekeyOper` true, 101209 is recorded as before, and 101306 additionally gets the failure.

Nothing the presenter relies on changes. The four public signatures, every callback call, the channel strings, the event ids and the `startRequest` conditions stay as they are. Only the statistics records differ.

A test with a stubbed protocol and a recording `StatBuilder` should pin down several cases. For check user, that is each outcome with and without a callback. For send and validate, the existing texts must be byte-for-byte unchanged. For set-password `onFail`, check which events are recorded under each one-key value, and that `eventEnd` is called on the null-response path.

@@ -40,23 +40,30 @@
         INetResult<TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult, QuickRegisterCheckUserProtocol.QuickRegCheckUserError>> checkUserResult=new INetResult<TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult, QuickRegisterCheckUserProtocol.QuickRegCheckUserError>>() {
             @Override
             public void onSuccess(TypeResponse<QuickRegisterCheckUserProtocol.QuickRegCheckUserResult, QuickRegisterCheckUserProtocol.QuickRegCheckUserError> res) {
-                if (null!=callback){
-                    if (res==null || !res.success){
-                        callback.endRequest();
+                if (null!=callback && (res==null || !res.success)){
+                    callback.endRequest();
+                }
+
+                // Result id "1" is recorded on success, and "2" when the error says the mobile
+                // number or email is already registered. Any other failure, or a null response,
+                // is recorded as a failure with a fixed fail text. Statistics are recorded whether
+                // or not a callback is given.
+                if (null!=res){
+                    if (res.success){
+                        checkUserStat.putInfo(StatisticsHelper.K_RESULT_ID,"1").statistics();
+                    }else if (null == res.error){
+                        statFail(checkUserStat,"check user fail and error is null");
+                    }else if (res.error.mobileHadRegitsered()||res.error.emailHadRegitsered()){
+                        checkUserStat.putInfo(StatisticsHelper.K_RESULT_ID,"2").statistics();
+                    }else{
+                        statFail(checkUserStat,"check user fail with unexpected error");
                     }
-
-                    // Result id "1" is recorded on success, and "2" when the error says the mobile
-                    // number or email is already registered. Any other failure, or a null
-                    // response, records no statistic.
-                    if (null!=res){
-                        if (res.success){
-                            checkUserStat.putInfo(StatisticsHelper.K_RESULT_ID,"1").statistics();
-                        }else if (null != res.error && (res.error.mobileHadRegitsered()||res.error.emailHadRegitsered())){
-                            checkUserStat.putInfo(StatisticsHelper.K_RESULT_ID,"2").statistics();
-                        }
-                    }
-                    // checkUserSuccess is called for every response, including null and failures,
-                    // so the callback must inspect res itself.
+                }else{
+                    statFail(checkUserStat,"check user fail and result is null");
+                }
+                // checkUserSuccess is called for every response, including null and failures,
+                // so the callback must inspect res itself.
+                if (null!=callback){
                     callback.checkUserSuccess(isEmail,appendCode,registerName,res);
                 }
             }
@@ -69,6 +76,7 @@
                     // each method passes its own.
                     callback.requestFail(code,"FAIL_CHANNEL_CHECK_USER");
                 }
+                statFail(checkUserStat,"check user fail and errorCode = "+code);
             }
         };
         QuickRegisterCheckUserProtocol checkUserProtocol=new QuickRegisterCheckUserProtocol();
@@ -100,22 +108,9 @@
                     callback.endRequest();
                     callback.sendSmsCodeSuccess(type,response);
                 }
-                if (null!=response){
-                    if (response.isSuccess()){
-                        requestSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_SUCCESS).statistics();
-                    }else{
-                        // The fail id is the server's error code, or fixed text when the error
-                        // object is missing. A null response records its own fixed fail text.
-                        String errorid=response.error==null?"send sms fail and error is null":response.error.code;
-                        requestSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                                .putInfo(StatisticsHelper.K_FAIL_ID,errorid)
-                                .statistics();
-                    }
-                }else{
-                    requestSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                            .putInfo(StatisticsHelper.K_FAIL_ID,"send sms fail and result is null")
-                            .statistics();
-                }
+                // The fail id is the server's error code, or fixed text when the error object is
+                // missing. A null response records its own fixed fail text.
+                statResponse(requestSmsStat,response,"send sms fail and error is null","send sms fail and result is null");
             }
 
             @Override
@@ -126,9 +121,7 @@
                 }
                 // A transport failure records the numeric code in the fail id. Example: code 500
                 // gives "send sms fail and errorCode = 500".
-                requestSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                        .putInfo(StatisticsHelper.K_FAIL_ID,"send sms fail and errorCode = "+code)
-                        .statistics();
+                statFail(requestSmsStat,"send sms fail and errorCode = "+code);
             }
         };
         new CommonSendSMSCodeProtocol().sendRequestByJson(taghash,commonSendSMSCodeParam,sendSmsCodeResult);
@@ -157,22 +150,9 @@
                     callback.endRequest();
                     callback.checkSmsCodeSuccess(response);
                 }
-                if (null!=response){
-                    if (response.isSuccess()){
-                        checkSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_SUCCESS).statistics();
-                    }else{
-                        // Same fail-id rule as sending: server error code when present, fixed text
-                        // when the error or the whole response is null.
-                        String errorid=response.error==null?"check sms fail and error is null":response.error.code;
-                        checkSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                                .putInfo(StatisticsHelper.K_FAIL_ID,errorid)
-                                .statistics();
-                    }
-                }else{
-                    checkSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                            .putInfo(StatisticsHelper.K_FAIL_ID,"check sms fail and result is null")
-                            .statistics();
-                }
+                // Same fail-id rule as sending: server error code when present, fixed text when
+                // the error or the whole response is null.
+                statResponse(checkSmsStat,response,"check sms fail and error is null","check sms fail and result is null");
             }
 
             @Override
@@ -181,9 +161,7 @@
                     callback.endRequest();
                     callback.requestFail(code,"FAIL_CHANNEL_VALIDATESMS");
                 }
-                checkSmsStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
-                        .putInfo(StatisticsHelper.K_FAIL_ID,"check sms fail and errorCode = "+code)
-                        .statistics();
+                statFail(checkSmsStat,"check sms fail and errorCode = "+code);
             }
         };
         new CommonSMSValidateProtocol().sendRequestByJson(taghash,commonSMSValidateParam,checkSmsResult);
@@ -228,14 +206,11 @@
                         String logoinor=response.error==null?"login error  is null ":response.error.code;
                         loginStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL);
                         loginStat.putInfo(StatisticsHelper.K_FAIL_ID,logoinor).eventEnd().statistics();
+                        String registor=response.error==null?"register setpassword error is null ":response.error.code;
                         if (isOnekeyOper){
-                            String registor=response.error==null?"register setpassword error is null ":response.error.code;
-                            regStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL);
-                            regStat.putInfo(StatisticsHelper.K_FAIL_ID,registor).statistics();
+                            statFail(regStat,registor);
                         }
-                        String reregisetpwd=response.error==null?"register setpassword error is null ":response.error.code;
-                        registerSetPwdStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL);
-                        registerSetPwdStat.putInfo(StatisticsHelper.K_FAIL_ID,reregisetpwd).statistics();
+                        statFail(registerSetPwdStat,registor);
                     }else{
                         loginStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_SUCCESS).statistics();
                         if (isOnekeyOper){
@@ -245,9 +220,10 @@
                     }
                 }else{
                     // A null response is recorded as a failure on all three events, the register
-                    // one only in one-key mode, with the network-timeout hint text.
+                    // one only in one-key mode, with the network-timeout hint text. Like the other
+                    // failure paths, it closes the timed login event first.
                     loginStat.putInfo(StatisticsHelper.K_FAIL_ID,"login fail with response is null,maybe network is timeout");
-                    loginStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).statistics();
+                    loginStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).eventEnd().statistics();
                     if (isOnekeyOper){
                         regStat.putInfo(StatisticsHelper.K_FAIL_ID,"register setpassword fail with response is null,maybe network is timeout");
                         regStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).statistics();
@@ -265,14 +241,17 @@
 
             @Override
             public void onFail(int errorCode) {
-                // On transport failure, the login and register events are both recorded with the
-                // error code whatever the one-key flag is; the set-password event records nothing
-                // here.
+                // On transport failure, all three events are recorded with the error code; as on
+                // the other paths, the register event only in one-key mode.
                 loginStat.putInfo(StatisticsHelper.K_FAIL_ID,"login fail None Response errorCode is : "+errorCode);
                 loginStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).eventEnd().statistics();
 
-                regStat.putInfo(StatisticsHelper.K_FAIL_ID,"register setpassword fail None Response errorCode is "+errorCode);
-                regStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).statistics();
+                String setPwdFailId="register setpassword fail None Response errorCode is "+errorCode;
+                if (isOnekeyOper){
+                    regStat.putInfo(StatisticsHelper.K_FAIL_ID,setPwdFailId);
+                    regStat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL).statistics();
+                }
+                statFail(registerSetPwdStat,setPwdFailId);
                 if (callback != null) {
                     callback.endRequest();
                     callback.requestFail(errorCode,"FAIL_CHANNEL_SETPWS");
@@ -286,6 +265,30 @@
         }
     }
     /**
+     * Records a failure on one event, with the given text as the fail id.
+     */
+    private static void statFail(StatisticsHelper.StatBuilder stat, String failId){
+        stat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_FAIL)
+                .putInfo(StatisticsHelper.K_FAIL_ID,failId)
+                .statistics();
+    }
+
+    /**
+     * Records the outcome of a response on one event: success when the response succeeded,
+     * otherwise a failure whose fail id is the server's error code, errorNullText when the error
+     * object is missing, or responseNullText when the whole response is null.
+     */
+    private static void statResponse(StatisticsHelper.StatBuilder stat, CommonResponse<?> response, String errorNullText, String responseNullText){
+        if (null==response){
+            statFail(stat,responseNullText);
+        }else if (response.isSuccess()){
+            stat.putInfo(StatisticsHelper.K_RESULT_ID,StatisticsHelper.V_SUCCESS).statistics();
+        }else{
+            statFail(stat,response.error==null?errorNullText:response.error.code);
+        }
+    }
+
+    /**
      * Empty: the model keeps no listener or state, so registration and teardown have nothing to
      * do.
      */
